Whoever builds a ScreenContentInvoker has to pass the screen to render as a bare number. Nothing at the call site says what 2 or 3 means. The number also sits right after the flag word, which is an Int too, so swapping the two compiles and may render the wrong screen without any error.

Let callers choose the screen by a readable name that cannot be mistaken for the flags. Code that passes a number must keep working and render what it renders today, including the permission settings button for any unrecognised number.

The typed `invoke` copies `screenIndex` into `index` and switches on it with the literals 0, 1, 2 and 3, plus an `else` branch. Each branch calls a different composable with the same five arguments. The only explanation of the numbers is the branch heads themselves and a comment above the `when`. Someone constructing the class has to open this function to learn that 2 means `ChannelFactory.TitleWithSubtitle`.

The larger weakness is in the constructor. `changedFlags` and `screenIndex` are neighbouring parameters and both are `Int`, so the compiler accepts them in either order. The `else` branch then hides the mistake, because a flag word that lands in `screenIndex` usually matches none of 0 to 3 and simply renders `ComposeWidgets.PermissionSettingsButton`. The result is a plausible screen with the wrong content, and no exception.

I want the screen to have a type of its own, so I add a nested enum `Screen` with one entry per composable, each carrying its existing index. A secondary constructor takes a `Screen` where the primary one takes the `Int`, and it delegates with `screen.index`. With that constructor a swap no longer compiles, because an `Int` is not a `Screen`. The primary constructor and the `screenIndex` property stay as they are, so numeric construction is unaffected. The two constructors differ in the type of their last parameter, so overload resolution is unambiguous.

Named `Int` constants would be smaller and would make call sites readable, but they would still be `Int` values and would leave the swap possible. Changing the type of `screenIndex` itself would be cleaner on paper, but it would break every caller that passes a number. I also don't want to store the resolved `Screen` in a field. The class extends `Lambda`, which is serializable, and a lookup over five entries inside `invoke` is cheap enough that the object's state can remain what it is.

The fallback has to survive exactly. Today every value outside 0 to 3 reaches the `else` branch, negative values included. `Screen.fromIndex` looks for an entry with the given index and otherwise returns `PERMISSION_SETTINGS`, so the permissive rule lives in one function. `PERMISSION_SETTINGS` needs an index for the new constructor to pass on, and I give it 4, the next free number, which already falls into `else`. Throwing on unknown numbers would expose swapped arguments sooner, but it would also turn calls that render something today into crashes, so I leave that alone.

Once the index is resolved, the `when` can switch on `Screen` without an `else`. That is useful for later work: if someone adds a sixth entry, recent Kotlin compilers reject the `when` until it has a branch for it, whereas the numeric version would quietly show the permission button. While rewriting the branches I also compute the flags once. All five branches pass `updateChangedFlags(flags or 1)`, so I move that expression into the `flags` local above the `when`. Only one branch runs per call, so `updateChangedFlags` is still called once per `invoke` with the same argument.

Take `screenIndex = 2` with `changedFlags = 0`. The present lines go to branch 2 and call `ChannelFactory.TitleWithSubtitle` with `updateChangedFlags(1)`. Under the new lines, `fromIndex(2)` gives `TITLE_WITH_SUBTITLE`, whose branch calls the same composable with the same flags. For `screenIndex = -1`, the present lines take `else` and render `PermissionSettingsButton`. The new lines find no entry with index -1, fall back to `PERMISSION_SETTINGS` and render the same button. Building the object with `Screen.LABELED_ACTION` stores 3 in `screenIndex` and ends at `ComposeHelpers.showLabeledAction`.

Some comments have to follow. The note above the `when` describes how indices map to branches and says that every branch ORs in 1. The fallback half belongs on `fromIndex`, and the flag half belongs next to the single computation. The file header says the composable is picked by the index, which stays true, but it should mention that the choices now have names.

A test should pin the mapping directly: `fromIndex` returns the matching entry for 0 to 4, and `PERMISSION_SETTINGS` for -1, 5 and a large flag-like value. A second check should build the object through the new constructor with each `Screen` and assert that `screenIndex` equals that entry's index and that `changedFlags` arrives unchanged. Checking which composable actually renders needs a Compose test setup, and it is worth comparing both constructors there for at least one screen.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, two click callbacks, a flag word and a screen index. When invoked with a
  * Composer, it renders one of five title-with-actions composables picked by that index, always
+ * (Screen names the choices, so callers need not know the numbers)
  * passing title, primary and secondary in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,15 @@
     val changedFlags: Int,
     val screenIndex: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /** Picks the composable by name, so the screen cannot be swapped with changedFlags. */
+    constructor(
+        title: String,
+        onPrimaryClick: Function0<Unit>,
+        onSecondaryClick: Function0<Unit>,
+        changedFlags: Int,
+        screen: Screen,
+    ) : this(title, onPrimaryClick, onSecondaryClick, changedFlags, screen.index)
+
     /**
      * p1 must be a Composer and p2 a Number, or a cast throws; the typed invoke then ignores
      * changed and uses changedFlags.
@@ -32,50 +42,63 @@
     }
 
     operator fun invoke(composer: Composer, changed: Int) {
-        val index = screenIndex
+        val screen = Screen.fromIndex(screenIndex)
         val secondary = onSecondaryClick
         val primary = onPrimaryClick
         val text = title
-        val flags = changedFlags
-        // Indices 0 to 3 pick specific composables; any other value, negative included, renders
-        // ComposeWidgets.PermissionSettingsButton. Every branch ORs 1 into the flags, so
-        // changedFlags = 0 is passed as updateChangedFlags(1).
-        when (index) {
-            0 -> CoroutineScopes.TitleWithActions(
+        // 1 is always ORed in, so changedFlags = 0 is passed as updateChangedFlags(1).
+        val flags = updateChangedFlags(changedFlags or 1)
+        when (screen) {
+            Screen.TITLE_WITH_ACTIONS -> CoroutineScopes.TitleWithActions(
                 text,
                 primary,
                 secondary,
                 composer,
-                updateChangedFlags(flags or 1),
+                flags,
             )
-            1 -> UiComponents.TitleWithLabel(
+            Screen.TITLE_WITH_LABEL -> UiComponents.TitleWithLabel(
                 text,
                 primary,
                 secondary,
                 composer,
-                updateChangedFlags(flags or 1),
+                flags,
             )
-            2 -> ChannelFactory.TitleWithSubtitle(
+            Screen.TITLE_WITH_SUBTITLE -> ChannelFactory.TitleWithSubtitle(
                 text,
                 primary,
                 secondary,
                 composer,
-                updateChangedFlags(flags or 1),
+                flags,
             )
-            3 -> ComposeHelpers.showLabeledAction(
+            Screen.LABELED_ACTION -> ComposeHelpers.showLabeledAction(
                 text,
                 primary,
                 secondary,
                 composer,
-                updateChangedFlags(flags or 1),
+                flags,
             )
-            else -> ComposeWidgets.PermissionSettingsButton(
+            Screen.PERMISSION_SETTINGS -> ComposeWidgets.PermissionSettingsButton(
                 text,
                 primary,
                 secondary,
                 composer,
-                updateChangedFlags(flags or 1),
+                flags,
             )
         }
     }
+
+    /** The composables that can be rendered, each with the screenIndex that picks it. */
+    enum class Screen(val index: Int) {
+        TITLE_WITH_ACTIONS(0),
+        TITLE_WITH_LABEL(1),
+        TITLE_WITH_SUBTITLE(2),
+        LABELED_ACTION(3),
+        PERMISSION_SETTINGS(4);
+
+        companion object {
+            /** Any index without an entry, negative included, gives PERMISSION_SETTINGS. */
+            fun fromIndex(index: Int): Screen =
+                values().firstOrNull { it.index == index } ?: PERMISSION_SETTINGS
+        }
+    }
 }
